Every request callback in the app shows a toast when a request fails. That is right for screens the user is looking at, but wrong for work running in the background, such as media uploads, periodic refreshes or prefetches. There a failed call pops a "no network" or raw exception message toast that the user never asked about. Callers need a way to keep a callback quiet on error while the failure is still posted to the crash service. Existing callers must keep today's behaviour, with toasts on by default.

Today `onError` does two things for every failed response that carries an exception. It posts a `Throwable` to `CrashReport` whose message joins the status code, the exception message and the request string with "===". Then it shows a toast picked by exception kind. An `UnknownHostException` shows `R.string.no_network`, an `HttpException` shows "网络错误" followed by the code, and anything else shows `exception.getMessage()`. Nothing about the callback can change the second step. The only way to avoid the toast is to override `onError` and skip `super`, but that also skips the crash report.

The callback is used from many places, and several of them are services rather than screens. Upload services and draft media uploads probably run when no activity is in front, and a toast from them is noise. A generic exception message such as a socket error text means nothing to the user. So I want a per-callback switch that keeps the crash report and only suppresses the toast.

I add a boolean field `errorToastEnabled` with an initial value of true. Every existing constructor leaves it untouched, so every current caller keeps its toasts. I set the default in the field initializer rather than in each constructor because DialogCallback extends this class and probably calls one of the existing constructors. With the initializer, the default holds whichever constructor a subclass chooses.

There are two ways to set the flag, and both are needed. Constructor overloads taking a trailing boolean work for code that builds the callback with a `Type` or `Class<T>`. Most uses, though, are anonymous subclasses like `new JsonCallback<JSONObject>() { ... }`, and those can pass the flag through `JsonCallback(boolean)` without also passing a type. For them I add a fluent setter that returns `this` as `JsonCallback<T>`. It can be chained onto the anonymous instance and the result handed straight to `execute`. I also add a plain getter so a subclass such as DialogCallback can consult the same switch if it ever shows its own error UI.

The new constructors are `JsonCallback(boolean)`, `JsonCallback(Type, boolean)` and `JsonCallback(Class<T>, boolean)`. None of them clashes with the existing ones. A primitive boolean parameter can never be matched by a `Type`, a `Class` or a null argument, so overload resolution for today's calls is unchanged. The two-argument forms only record the flag next to the type or class, so `convertResponse` behaves exactly as before. It uses `clazz` when set, and `type` when set. Otherwise it reads the generic superclass argument.

I considered a separate subclass, something like a quiet callback, instead of a flag. A subclass would have to duplicate or reorder the crash reporting in `onError`, and it would not combine with DialogCallback, which already extends this class. A flag on the base class composes with any subclass, and it keeps the reporting logic in one place.

In `onError`, the order becomes: call `super.onError`, return on a null response, read the exception, and post the crash report. Only then does the method check the flag and return early when toasts are off. Keeping the report before the check matters, because the failure is still recorded when nothing is shown. A response without an exception already shows nothing and still shows nothing.

For example, take a request whose host cannot be resolved, so the exception is an `UnknownHostException`. Under the present lines the crash service receives the joined message and the user sees the `no_network` string. With the flag left at its default, the same two things happen. With the flag set to false, the crash report is still posted but no toast appears. Another case is an `HttpException` on a 500 response. With the default flag the toast reads "网络错误500", as today. With the flag off, only the report is sent.

The file header says `onError` shows a toast matching the exception kind. That sentence becomes false when toasts are off, so I reword it to say the toast appears unless turned off and that the report is sent either way. The new field gets its own comment explaining the default and the intended background use. The setter comment shows the chained form for anonymous subclasses. The token handling in `onSuccess` and the stored "task_token" preference are untouched.

A test should pin down three things. A callback built with no arguments, or with only a type or class, reports true from the getter and still toasts on error. A callback built with the boolean false, or switched off through the setter, posts the crash report but calls no toast for each of the three exception branches. The setter returns the same instance, so chaining onto an anonymous subclass keeps that subclass's overrides.

@@ -2,7 +2,8 @@
  * Adapts OkGo's callback to this app's JSON responses. convertResponse settles on the target type
  * and passes parsing to JsonConvert. onSuccess saves any non-empty "token" response header as the
  * "task_token" preference. onError reports the failure to the crash service, adding the status
- * code and request, and shows a toast that matches the exception kind.
+ * code and request, and, unless error toasts are turned off, shows a toast that matches the
+ * exception kind. The crash report is sent either way.
  */
 package com.fenrolix.cloud.module_base.callback;
 
@@ -29,6 +30,13 @@
     private Type type;
     private Class<T> clazz;
 
+    /**
+     * Whether onError shows a toast. Defaults to true for every constructor; callers that run in
+     * the background, such as upload services, can turn it off so that failures are still
+     * reported to the crash service but not shown to the user.
+     */
+    private boolean errorToastEnabled = true;
+
     public JsonCallback() {
 
     }
@@ -41,9 +49,36 @@
         this.clazz = clazz;
     }
 
+    public JsonCallback(boolean errorToastEnabled) {
+        this.errorToastEnabled = errorToastEnabled;
+    }
+
+    public JsonCallback(Type type, boolean errorToastEnabled) {
+        this.type = type;
+        this.errorToastEnabled = errorToastEnabled;
+    }
+
+    public JsonCallback(Class<T> clazz, boolean errorToastEnabled) {
+        this.clazz = clazz;
+        this.errorToastEnabled = errorToastEnabled;
+    }
+
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+    }
+
+    /**
+     * Turns the error toast on or off after construction. This suits anonymous subclasses, which
+     * can chain it: new JsonCallback<JSONObject>() { ... }.setErrorToastEnabled(false).
+     */
+    public JsonCallback<T> setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+        return this;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
     }
 
     @Override
@@ -83,6 +118,10 @@
             // The report joins the status code, the exception message and the request description
             // with "===" between them.
             CrashReport.postCatchedException(new Throwable(response.code() + "===" +exception.getMessage() + "===" + response.getRawCall().request().toString()));
+            // The failure is always reported; only the toast depends on the caller's choice.
+            if (!errorToastEnabled) {
+                return;
+            }
             if (exception instanceof UnknownHostException) {
                 Utils.showToast(OkGo.getInstance().getContext(), R.string.no_network);
             } else if (exception instanceof HttpException) {
